When the user answers No to the question about allowing location, or to the one about opening the location settings, the screen that asked for automatic locating never learns of it. Screens should be able to react, for example by offering manual address entry, while those that don't care stay unaffected.

Both dialogs hand setNegativeButton a lambda with an empty body. Tapping No closes the dialog and nothing else happens, so a subclass that called checkAndStartAutoLocate cannot tell a refusal from a flow that is still running. The abstract callbacks such as onLocationFromName carry results, and a refusal has no result to carry.

I want one notification that both No buttons trigger. Passing null to onLocation would avoid a new method, but ShopFinderActivity and NetspeedFeedbackActivity are subclasses, and code there reads the latitude and longitude straight from a location, so a null would probably crash them. Another abstract method would stop every existing subclass from compiling until it is implemented. A protected method with an empty body avoids both: whoever wants the signal overrides it, and everyone else keeps today's behaviour. I leave out an argument saying which question was refused, since the fallback, such as typing an address, is the same for either.

Take a subclass that overrides the method to focus its address field. At present, No on the opt-in question runs an empty block and the field is left alone; afterwards the same tap reaches the override and the field gets focus. No on the settings question behaves the same way. With Yes on the settings question, startActivityForResult still runs with FROM_LOCATION_PREFS and the new method is not called.

The signal covers only these two questions. A refusal in the system permission prompt takes a different route with its own message, so the method's comment has to state the limit, or a subclass author may rely on it for every failed start. Tests should pin down that No in each dialog calls the method exactly once, that Yes in either does not call it by itself, and that a subclass without an override still just sees the dialog close.

@@ -228,9 +228,8 @@
                                 new Intent(
                                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                                 FROM_LOCATION_PREFS))
-                .setNegativeButton(getString(R.string.Generic_MsgButtonNo), (dialog, which) -> {
-
-                });
+                .setNegativeButton(getString(R.string.Generic_MsgButtonNo),
+                        (dialog, which) -> onAutoLocateDeclined());
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -251,9 +250,8 @@
 
 
                 })
-                .setNegativeButton(getString(R.string.Generic_MsgButtonNo), (dialog, which) -> {
-
-                });
+                .setNegativeButton(getString(R.string.Generic_MsgButtonNo),
+                        (dialog, which) -> onAutoLocateDeclined());
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -336,4 +334,12 @@
     public abstract void onLocation(Location location);
 
     public abstract void onLocationFromName(Location location, String address);
+
+    /**
+     * Called when the user answers No to the opt-in question or to the location settings question,
+     * so locating does not start. A refused runtime permission is not reported here. Does nothing
+     * by default; subclasses may override it, e.g. to offer manual address entry.
+     */
+    protected void onAutoLocateDeclined() {
+    }
 }
